A listener cannot safely change the listener lists while it is being notified. If a listener's dispatchData adds another listener or clears the list it belongs to, the manager throws ConcurrentModificationException mid-dispatch. The remaining listeners miss the data, and the exception surfaces in whoever triggered the dispatch. Re-registering or tearing down in response to a callback is a natural thing for a listener to do.

Dispatch should reach every listener registered when it began, regardless of what those listeners do to the lists. Any change they make should take effect from the next dispatch.

Each of the three dispatch methods takes an iterator straight from its live ArrayList and calls dispatchData on each element. The add and clear methods change that same list. So if a listener touches its own list from inside the callback, the ArrayList's modification count changes under the running iterator. The file's header comment admits this and tells callers to register and clear outside of dispatch. Nothing enforces that, and the rule is easy to break. A login or bind dialog, for example, already calls clearListeners followed by addListener(this). That kind of code could plausibly run again in response to the very callback it is receiving.

The exact failure depends on how ArrayList's iterator works. Take a list holding one listener A, where A calls clearListeners inside dispatchData. After next() returns A, the cursor is 1. The clear drops the size to 0, so hasNext() sees 1 != 0 and returns true. The following next() then detects the changed modification count and throws ConcurrentModificationException out of dispatchToListeners.

The same happens if A adds a second listener B: the size becomes 2, hasNext() is true, and next() throws. In neither case does the behaviour depend on anything but the list operations. So the problem lies in this class, not in the listeners.

The fix is to iterate over a copy of the list taken when dispatch starts. In all three dispatch methods, I will build a new ArrayList from the target list and walk that copy. The add and clear methods can keep working on the real lists. They will no longer share an iterator with the loop that calls them. Under the new code, the first scenario delivers the data to A and ends normally, leaving the real list empty. The second delivers to A only, and B is registered and will receive the next dispatch.

I considered switching the fields to CopyOnWriteArrayList. That would also make iteration safe, but the fields are public and typed as List. Swapping their implementation changes what external code holding those references sees. It also adds write-time copying to every add for no benefit outside dispatch.

Another option is to defer mutations requested during dispatch with a flag and pending queues. That adds state and ordering questions for little gain. A snapshot per dispatch is cheap for lists this small, touches only the three dispatch methods, and its semantics are easy to state: whoever was registered when dispatch started gets the data.

There are edge cases to pin down. A listener removed by a clear during dispatch still receives the current data, because it is in the snapshot; I will state that in a comment so nobody mistakes it for a bug. A listener added during dispatch does not receive the current data. The existing rule that an exception from one listener stops delivery to the rest stays as it is; I keep that comment. Dispatching an empty list still does nothing. The insertion order of delivery is unchanged, since the copy preserves order.

While rewriting the loops I will use a typed Iterator<IDispatchListener> instead of the raw Iterator and cast, which matches the add methods. I also need to correct the header comment. Its claim that changing a list during iteration throws no longer holds for dispatch. It should say instead that the lists are meant for single-threaded use and that changes made from within a dispatch apply from the next one. No imports change, since List and ArrayList are already imported. Existing callers get exactly what they get today, because they never mutate during dispatch.

A test should register a listener on the primary list that calls clearListeners from dispatchData, then dispatch. The test must check that no exception is thrown and that the listener saw the message once. A second case should have a listener on the sub list add another listener during dispatch. It should assert that the new one gets nothing from that call but does receive the next dispatched string. The same pattern applies to handlerListeners.

@@ -2,9 +2,10 @@
  * Singleton registry that keeps three listener lists and forwards string data to IDispatchListener
  * instances. Each add method ignores null and appends a listener only if that exact instance is
  * not already in its target list. Each dispatch method hands the same string to every listener of
- * one list in insertion order. The lists are plain ArrayLists with no locking, so register and
- * clear outside of dispatch: changing a list while it is being iterated throws
- * ConcurrentModificationException.
+ * one list in insertion order. The lists are plain ArrayLists with no locking and are meant for
+ * use from a single thread. Each dispatch walks a copy of its list taken when it starts, so a
+ * listener may add or clear listeners from inside dispatchData; such changes take effect from the
+ * next dispatch.
  */
 package dispatch;
 
@@ -150,11 +151,15 @@
      * @param data 数据
      */
     public void dispatchToListeners(String data) {
-        Iterator iterator = this.listeners.iterator();
+        // Walks a copy taken now, so a listener may add or clear listeners from dispatchData
+        // without breaking delivery. A listener added during this call is first reached by the
+        // next dispatch; one cleared during this call still receives this data.
+        List<IDispatchListener> snapshot = new ArrayList<>(this.listeners);
+        Iterator<IDispatchListener> iterator = snapshot.iterator();
 
         // If one listener throws, delivery stops and the listeners after it get nothing.
         while (iterator.hasNext()) {
-            IDispatchListener listener = (IDispatchListener) iterator.next();
+            IDispatchListener listener = iterator.next();
             listener.dispatchData(data);
         }
 
@@ -166,10 +171,12 @@
      * @param data 数据
      */
     public void dispatchToSubListeners(String data) {
-        Iterator iterator = this.subListeners.iterator();
+        // Walks a copy taken now, for the same reason as dispatchToListeners.
+        List<IDispatchListener> snapshot = new ArrayList<>(this.subListeners);
+        Iterator<IDispatchListener> iterator = snapshot.iterator();
 
         while (iterator.hasNext()) {
-            IDispatchListener listener = (IDispatchListener) iterator.next();
+            IDispatchListener listener = iterator.next();
             listener.dispatchData(data);
         }
 
@@ -181,10 +188,12 @@
      * @param data 数据
      */
     public void dispatchToHandlerListeners(String data) {
-        Iterator iterator = this.handlerListeners.iterator();
+        // Walks a copy taken now, for the same reason as dispatchToListeners.
+        List<IDispatchListener> snapshot = new ArrayList<>(this.handlerListeners);
+        Iterator<IDispatchListener> iterator = snapshot.iterator();
 
         while (iterator.hasNext()) {
-            IDispatchListener listener = (IDispatchListener) iterator.next();
+            IDispatchListener listener = iterator.next();
             listener.dispatchData(data);
         }
 
